Tapping the icon of a chapter that has no sub-chapters only highlights it, while tapping the rest of the same row opens it. Users who tap the icon get nothing. A leaf chapter's icon should open the chapter exactly as a row tap does.

Both parts of a chapter row get this listener. The row itself uses position 0 and the icon uses position 1. For position 0 the listener selects the chapter and then calls adapter.listener with the chapter and whether its level is 1.

The default branch handles the icon. It selects the chapter and then looks at getChildren(). If there are children, it toggles expansion, rebinds the holder, rebuilds the display list and submits a copy. If children is null or empty, nothing more happens, and the comment says as much. So on a leaf chapter the icon is a dead control apart from the highlight. It does not expand anything and it does not report the chapter. That is inconsistent with the row it sits in.

I want an else branch on the children check. It reads adapter.listener at click time and invokes it with the chapter and chapter.getLevel() == 1, which are the same arguments case 0 passes. That is the smallest change that makes a leaf icon tap indistinguishable from a row tap. I could pull the callback code into a helper shared with case 0. But case 0 keeps its own comment about the null listener, and inlining touches fewer places. The new local lives inside the else block's braces. It cannot clash with the onChapterClick declared inside case 0's if block, even though switch cases share a scope.

Chapters with children keep their current icon behaviour: toggle, rebind, rebuild, submit, and no callback. The binding-position guard still wraps everything, so a detached holder still ignores the click. If no listener is set, a leaf icon tap still only changes the selection.

Take a level-1 leaf chapter with id 5. Today an icon tap calls selectChapter(adapter, 5) and stops. Afterwards it also invokes the listener with (chapter, true). A level-2 leaf gives (chapter, false). A chapter whose children list is empty counts as a leaf, the same as one where it is null.

Two comments become false and need mending: the header's description of the non-zero position, and the "only selected" remark above the children check. A test should check three things. First, a leaf icon tap calls the callback once with the right level flag. Second, a parent icon tap never calls it. Third, a holder at NO_POSITION calls it for neither.

@@ -2,8 +2,8 @@
  * Click handler for a chapter row in the book catalog, with position choosing the behaviour. With
  * 0 it selects the chapter and reports it to the adapter's callback, along with whether it is a
  * level-1 chapter. With any other value it selects the chapter and, for chapters with children,
- * toggles expansion and submits the rebuilt list. Clicks on a row no longer bound to the adapter
- * are ignored.
+ * toggles expansion and submits the rebuilt list; a leaf chapter is instead reported to the
+ * callback the same way. Clicks on a row no longer bound to the adapter are ignored.
  */
 package app.ui.listeners;
 
@@ -52,7 +52,7 @@
                 int TAG = BookCatalogAdapter.ChapterViewHolder.TYPE_CHAPTER;
                 if (viewHolder.getBindingAdapterPosition() != -1) {
                     BookCatalogAdapter.selectChapter(adapter, chapter.getId());
-                    // Leaf chapters are only selected and nothing expands.
+                    // Only chapters with children expand; leaf chapters are reported below.
                     if (chapter.getChildren() != null && !chapter.getChildren().isEmpty()) {
                         chapter.setExpanded(!chapter.isExpanded());
 
@@ -74,6 +74,13 @@
                             // do not change the list already handed over.
                             adapter.submitList(kotlin.collections.CollectionsKt.toList(adapter.displayList));
                         }
+                    } else {
+                        // A leaf chapter has nothing to expand, so the icon reports it to the
+                        // callback exactly as a row click does.
+                        Function2 onChapterClick = adapter.listener;
+                        if (onChapterClick != null) {
+                            onChapterClick.invoke(chapter, chapter.getLevel() == 1);
+                        }
                     }
                 }
                 break;
